The builder tests can only read the first column of each result row. Every select is checked by the values of one column, so other columns are never looked at. The group-by queries select `age` and `count(*)`, but the counts are never read. The insert and update checks find the new row by name, but never read back the age that was written.

The tests should be able to compare several columns of each row. The count and age checks that the comments already promise should then actually be made. Nothing checked today should be dropped or loosened.

The helper `names` runs a statement with `handler.queryExecute(sql, factory.getParams())`. For each record it appends only `getRecord(i).getField(0).getValue()`, joined by spaces. Every assertion in the class goes through this helper except the final `count(*)` check. That makes one column per row the only thing a test can compare. Any query that selects more than one column has everything after its first column thrown away.

That matters most in the group-by cases. The six-argument `createSelectSQL` selects `age` and `count(*)`, groups by `age` and keeps groups with `count(*) = 1`. The comment above the assertion says each result has count 1, but the assertion is `assertEquals("25 24", names(sql))`, which only reads the ages. The second HAVING case has the same gap. If the count column came back wrong, for example because the GROUP BY were dropped or applied to the wrong column, the test would not notice as long as the ages were right.

The write test has a similar hole. The insert puts in `name` "new" with `Types.INTEGER` age "99", but nothing reads 99 back. The only proof that the insert worked is that the later update, keyed on name, finds the row. The update check selects rows with age 100 and reads back only the name. So it shows the row can be found by its new age, but never reads the age column of the "new" row itself. After the delete, only the total count of 20 is checked, not which rows survive.

I want a small option on the reading side: read the first N columns of each row, with the fields of one row joined by a colon and rows joined by a space as today. A colon keeps the format readable and cannot collide with the values here, which are plain names and numbers. I add a method `rows(String sql, int columns)`. `names` becomes a call to `rows(sql, 1)`, so every existing single-column assertion produces exactly the string it produces today. With one column the inner loop appends one field with no separator, followed by the space the old loop appended.

I considered making `names` read every column of the record. But I only know of `getField(int)` on a record, not of a way to ask how many fields it has. Guessing at such a method would mean calling something the file does not already use. Passing the column count is explicit and costs nothing at the call site. It also leaves the single-column assertions untouched, so nothing already checked changes meaning.

The comment on pairing parameters has to move with the query into `rows`. It stays true there. Whether a test calls `names(factory.createX(...))` or `rows(factory.createX(...), 2)`, Java evaluates the SQL argument before the helper body runs. So `factory.getParams()` still holds that statement's parameters. I keep the wording and only put it on the method that now calls `queryExecute`.

With the helper in place, the group-by assertions switch to two columns. Today the first one gives "25 24". Under the new lines the same query gives "25:1 24:1", because ages 24 and 25 are the only ones above 23 and each appears once in the data. The second HAVING case, with no WHERE and HAVING terms `count(*) = 1` and `age > 23`, gives the same "25:1 24:1". The counts come back as text just as the existing `"20"` check reads `count(*)`, so the string form "1" is the same kind of value the file already relies on.

In the select test, I add one query that reads name and age together. It selects where `age < 4`, ordered by `age` ascending. It should give "user01:1 user02:2 user03:3". That pins the comment's claim that each user's age equals its number, which every other expectation in the test rests on. It also covers an ORDER BY on an integer column with `OrderItem.ASC`, where the existing ascending check only sorts by name.

For the writes, right after the insert I select name and age where name equals "new" through `createSelectSQLNoOrder`. I expect "new:99", which shows the INTEGER field was bound and stored. After the update, the same query should give "new:100", showing the key field was left alone and only age changed. I keep the existing check by age 100 as it is. I also add one that selecting names where age is 99 now yields the empty string, so the update did not leave a second row behind. The empty result from `names` is just `"".trim()`, which is "".

After the delete, the count of 20 stays. I add a two-column select of name and age where `age > 17`, ordered by age descending. Before the delete, that query would return user25 down to user18 plus the row aged 100. After deleting everything above 20, it should return "user20:20 user19:19 user18:18". That shows the delete removed exactly the rows above the boundary and kept 20 itself, which the count alone cannot distinguish from removing some other six rows.

Edge cases: a null field value would show up as the text "null" through string concatenation, as it would in the old helper. None of the chosen queries should produce one. Asking for more columns than the statement selects would make `getField` fail or return nothing. That is a mistake in the test itself, and every call passes exactly the number of columns its `cols` collection lists. Each new query is built as the argument of `rows` or `names`, never stored first, so the parameters cannot be paired with the wrong statement. The one place that holds SQL in a local, `sql` in the group-by block, is already passed straight to the helper on the next line, as before.

@@ -41,11 +41,23 @@
 	}
 
 	private String names(String sql) throws Exception {
+		return rows(sql, 1);
+	}
+
+	/**
+	 * Reads the first columns of each row. Fields of one row are joined by ':' and rows by a
+	 * space.
+	 */
+	private String rows(String sql, int columns) throws Exception {
 		// The SQL argument is built before this line runs, so getParams holds that statement's
 		// parameters. Building another statement first would pair the wrong parameters.
 		RowSets rs = handler.queryExecute(sql, factory.getParams());
 		String s = "";
-		for (int i = 0; i < rs.recordCount(); i++) s += rs.getRecord(i).getField(0).getValue() + " ";
+		for (int i = 0; i < rs.recordCount(); i++) {
+			String row = "";
+			for (int j = 0; j < columns; j++) row += (j > 0 ? ":" : "") + rs.getRecord(i).getField(j).getValue();
+			s += row + " ";
+		}
 		return s.trim();
 	}
 
@@ -60,6 +72,10 @@
 		// 25, plus user10, with names in descending order.
 		assertEquals("user25 user24 user10 user03 user02 user01",
 				names(factory.createSelectSQL(cols, tables, or, of(new Object[] { new OrderItem("name", OrderItem.DESC) }))));
+		// Reading name and age together shows each age equals the user's number, ordered by age.
+		Collection nameAge = of(new Object[] { "name", "age" });
+		assertEquals("user01:1 user02:2 user03:3", rows(factory.createSelectSQL(nameAge, tables,
+				of(new Object[] { term("age", Types.INTEGER, "4", "<", null) }), of(new Object[] { new OrderItem("age", OrderItem.ASC) })), 2));
 
 		// age != 12 AND (name LIKE %1% OR name LLIKE user2%)，括号由combin打开
 		Critical like = term("name", Types.VARCHAR, "1", " LIKE ", "OR");
@@ -76,13 +92,14 @@
 		String sql = factory.createSelectSQL(of(new Object[] { "age", "count(*)" }), tables,
 				of(new Object[] { term("age", Types.INTEGER, "23", ">", null) }), of(new Object[] { "age" }),
 				of(new Object[] { new OrderItem("age", OrderItem.DESC) }), of(new Object[] { "count(*) = 1" }));
-		// Only ages 24 and 25 are above 23, and each has count 1.
-		assertEquals("25 24", names(sql));
+		// Only ages 24 and 25 are above 23, and each has count 1. Both columns are read.
+		assertEquals("25:1 24:1", rows(sql, 2));
 		// 两个having条件以AND连接
 		sql = factory.createSelectSQL(of(new Object[] { "age", "count(*)" }), tables, new Collection(), of(new Object[] { "age" }),
 				of(new Object[] { new OrderItem("age", OrderItem.DESC) }), of(new Object[] { "count(*) = 1", "age > 23" }));
-		// An empty condition collection gives no WHERE. Both HAVING terms must hold.
-		assertEquals("25 24", names(sql));
+		// An empty condition collection gives no WHERE. Both HAVING terms must hold, and the
+		// count column shows each remaining group has one row.
+		assertEquals("25:1 24:1", rows(sql, 2));
 
 		// age != 12 AND (name LIKE %1% OR (age > 24))，分组的最后一个条件为子句
 		Critical clause = new Critical("age > 24", "");
@@ -102,6 +119,10 @@
 		fields.addField(new Field("age", Types.INTEGER, "99"));
 		// Inserts name "new" with age 99. The update below finds this row by name.
 		handler.executeUpdate(factory.createInsertSQL("t_user", fields), factory.getParams());
+		Collection nameAge = of(new Object[] { "name", "age" });
+		Collection isNew = of(new Object[] { term("name", Types.VARCHAR, "new", Critical.EQUAL, null) });
+		// The inserted row reads back with the integer age it was given.
+		assertEquals("new:99", rows(factory.createSelectSQLNoOrder(nameAge, of(new Object[] { "t_user" }), isNew), 2));
 
 		CommonRecord age = new CommonRecord();
 		age.addField(new Field("age", Types.INTEGER, "100"));
@@ -111,9 +132,16 @@
 		Collection cols = of(new Object[] { "name" });
 		Collection hundred = of(new Object[] { term("age", Types.INTEGER, "100", Critical.EQUAL, null) });
 		assertEquals("new", names(factory.createSelectSQLNoOrder(cols, of(new Object[] { "t_user" }), hundred)));
+		// The update keeps the name and changes only the age, so no row with age 99 remains.
+		assertEquals("new:100", rows(factory.createSelectSQLNoOrder(nameAge, of(new Object[] { "t_user" }), isNew), 2));
+		Collection ninetyNine = of(new Object[] { term("age", Types.INTEGER, "99", Critical.EQUAL, null) });
+		assertEquals("", names(factory.createSelectSQLNoOrder(cols, of(new Object[] { "t_user" }), ninetyNine)));
 
 		// Removes ages 21-25 and the row with age 100: 26 rows minus 6 leaves 20.
 		handler.executeUpdate(factory.createDeleteSQL("t_user", of(new Object[] { term("age", Types.INTEGER, "20", ">", null) })), factory.getParams());
 		assertEquals("20", handler.queryExecute("select count(*) from t_user").getRecord(0).getField(0).getValue());
+		// The highest remaining ages are 20 and below, so the delete kept the boundary row.
+		assertEquals("user20:20 user19:19 user18:18", rows(factory.createSelectSQL(nameAge, of(new Object[] { "t_user" }),
+				of(new Object[] { term("age", Types.INTEGER, "17", ">", null) }), of(new Object[] { new OrderItem("age", OrderItem.DESC) })), 2));
 	}
 }
